The search popup filters rows but ignores how well they match. Typing the start of a name can leave the obvious row below others that merely contain those letters, because results keep the array's order. The query is also matched as one exact run of characters, so a trailing space or words typed in another order can hide the wanted row.

Please show the best matches first and in view, accept the query's words in any order, and ignore surrounding or repeated spaces. A query of only spaces should list everything. Equally good matches keep their present order.

Today onTextChanged clears the bound list, walks items in array order and keeps each one for which item.contains(query, ignoreCase = true) holds. That is a fair yes-or-no test, but it is the only thing that shapes the result. Nothing distinguishes a row that begins with what the user typed from a row that has those letters somewhere in the middle, so the order on screen is simply the order in which the caller supplied the strings.

Take items Grape, Pineapple and Apple with the query "ap". All three contain it, so the present lines give Grape, Pineapple, Apple, and the row the user is most likely after comes last. With three rows that hardly matters, but with a long array the same effect pushes the wanted row out of view, and the user has to type more or scroll, which is what a search field is meant to spare them.

The second weakness is that the raw text goes into contains whole. With the item Red Apple, the query "apple red" keeps nothing, and neither does "red apple " with a trailing space, which many soft keyboards add after a suggested word. Since the list is then empty, the user is told there are no results although the item is there. I want both problems handled together, because ranking only makes sense once it is settled what the query's words are.

So I split the query on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the item, still ignoring case. This can only widen the set: if an item contains the whole query as one run, it also contains each piece of it. Every row that a given query finds now is therefore still found. The one visible oddity is a query made only of spaces, which today keeps just the items with such a run of spaces in them; with no words left it lists everything, the same as an empty query.

For the order I use three ranks. An item that starts with the words joined by single spaces comes first, an item in which each query word begins some word comes next, and any other match comes last. With the example above, Apple gets the first rank and Grape and Pineapple the last, so "ap" gives Apple, Grape, Pineapple. Adding Red Apple to the array would place it directly after Apple. For "apple red" the item Red Apple is kept with the middle rank, because both words begin a word in it although the item does not start with the phrase.

I considered sorting the matches alphabetically, or by the position of the first hit. Alphabetical order would throw away whatever order the caller chose, which may well be meaningful, and position would put a hit at index 1 inside a word above a clean word start further along. Coarse ranks with sortedBy avoid both, since that sort is stable and rows of equal rank stay as they stand in items. Fuzzy matching that tolerates typing errors would go well beyond the need and make an empty result harder to explain.

The word-start check needs some care. Looking only at the first occurrence of a word would be wrong: in Grape Apple the first "ap" sits inside Grape, while the second begins a word. So the search moves on through later occurrences until one stands at index 0 or follows a character that is neither letter nor digit. That rule also lets a bracket or a hyphen open a word, which splitting the item on spaces would miss. The query words are never empty, because the empty pieces are dropped beforehand, and each step starts one index further on, so the loop always ends.

Ranking also affects scrolling. If the user has scrolled down and then types another letter, the list may keep roughly its old position after notifyDataSetChanged, and the best match at the top would be hidden. I therefore move rvItems to position 0 after each text change. The list instance is still cleared and refilled in place, which matters because the adapter is bound to that copy, and the list.isEmpty() check behind the no-results label needs no change. The comments describing the match rule have to be brought up to date.

A test should pin down the order for "ap" over Grape, Pineapple, Apple and Red Apple, which ought to be Apple, Red Apple, Grape, Pineapple. It should also check that "apple red" and "red apple " both keep Red Apple, that a query of spaces returns all items in array order, that repeated strings are all kept, and that a word found nowhere still leaves the list empty. The Grape Apple case deserves its own check, since it is the one a simpler word-start test would get wrong.

@@ -2,7 +2,8 @@
  * Shows a centred popup with a search field over a list of strings, filtering the list as the user
  * types and reporting the row the user taps. The adapter is bound to a mutable copy of items. Each
  * text change refills that copy from the original array, so earlier filters never narrow later
- * ones. Choosing a row calls onOptionClick with its text and dismisses the popup, and showPopup()
+ * ones. The best matches are listed first, and equally good ones keep the order of the array.
+ * Choosing a row calls onOptionClick with its text and dismisses the popup, and showPopup()
  * hides the keyboard and opens the popup if it is not already showing.
  */
 package com.torverel.myquest.new_ui.new_utils.popups
@@ -45,19 +46,19 @@
             override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Matching is a case-insensitive substring test: with items Apple and Grape, the query
-            // "ap" keeps both and "pp" keeps Apple, and an empty query matches every item. A null
-            // query leaves the list and the no-results label unchanged.
+            // Every word of the query must occur in the item, ignoring case: with items Grape and
+            // Apple, the query "ap" keeps both and lists Apple first, and "pp" keeps Apple. An
+            // empty or blank query matches every item. A null query leaves the list and the
+            // no-results label unchanged.
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
                 p0?.let { query ->
                     list.clear()
-                    val temp = mutableListOf<String>()
-                    for (item in items)
-                        if (item.contains(query, ignoreCase = true)) temp.add(item)
-                    list.addAll(temp)
-                    // The whole list is rebound because any rows may have been removed or
-                    // restored.
+                    list.addAll(findMatches(items, query))
+                    // The whole list is rebound because any rows may have been removed, restored
+                    // or moved.
                     adap.notifyDataSetChanged()
+                    // The best match is the first row, so bring it into view.
+                    binding.rvItems.scrollToPosition(0)
 
                     // The no-results label is shown only when the filter leaves nothing.
                     if (list.isEmpty()) {
@@ -73,6 +74,32 @@
         })
     }
 
+    // Items that contain every word of the query, best rank first. The sort is stable, so items of
+    // equal rank stay in array order.
+    private fun findMatches(items: Array<String>, query: CharSequence): List<String> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items.toList()
+        return items
+            .filter { item -> words.all { item.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it, words) }
+    }
+
+    private fun matchRank(item: String, words: List<String>): Int = when {
+        item.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_ITEM_START
+        words.all { startsAnyWord(item, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE
+    }
+
+    // Checks each occurrence, as the first may lie inside a word: "ap" in Grape Apple.
+    private fun startsAnyWord(item: String, word: String): Boolean {
+        var index = item.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !item[index - 1].isLetterOrDigit()) return true
+            index = item.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     fun showPopup() {
         hideSoftKeyboard(fragActivity)
         if (!popupWindow.isShowing)
@@ -80,4 +107,11 @@
             popupWindow.showAtLocation(binding.root, Gravity.CENTER, 40, 60)
     }
 
+    // Ranks of a match; lower ones are listed first.
+    private companion object {
+        const val RANK_ITEM_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+    }
+
 }
